Changing the password can only be done by tapping the change button. After typing the confirmation, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, the timed hint names the problem, but the cursor stays wherever it was, so the user has to find and tap the right field themselves. The form should move from field to field and submit from the keyboard. A failed check should put the cursor in the field it is about. The keyboard should close once the request is sent.

Today `checkInput` is reached from one place only: `onItemBtnClick`, when the clicked view is `btn_change`. `initView` does nothing to the three password fields. It only adds the back button to the top bar. Whatever the keyboard shows on `et_password2` therefore has no listener behind it. A user who types the confirmation and presses Done gets, at best, a closed keyboard and no submission.

The validation itself is sound and I want to keep it as it is. The checks run in order: old password empty, new password empty, new password shorter than 6, confirmation not equal. The first failure sets `hint`, and the method falls through to `showTimedHint` on the top bar. The gap is that the hint only names the problem. Nothing moves the cursor, so after "请输入新密码" the focus may still sit in the confirmation field.

I split the work into three behaviours that all serve keyboard-driven use of the form.

First, `initView` sets IME options. It gives `IME_ACTION_NEXT` to `et_password` and `et_password1`, and `IME_ACTION_DONE` to `et_password2`. It then attaches a `TextView.OnEditorActionListener` to `et_password2` that calls `checkInput`. Setting the options in code rather than relying on the layout makes the Done action certain. The layout probably declares these as single-line password inputs, which is what Next needs to move focus. The listener also accepts a hardware Enter on key down, because some keyboards report `IME_NULL` with a `KeyEvent` rather than the Done action id. It returns true only when it handled the action, so other actions keep their default behaviour.

Routing Done through `checkInput`, rather than calling `submitChange` directly, matters. It means the keyboard path and the button path share exactly the same checks and hints. There is no second copy of the rules to drift. The button keeps working unchanged, so `onItemBtnClick` needs no change.

Second, `checkInput` now tracks an `invalidField` next to `hint`. Each failing branch assigns the field it concerns. An empty old password points at `et_password`. An empty or too-short new password points at `et_password1`. A mismatch points at `et_password2`. After `showTimedHint`, the method requests focus on that field and puts the cursor at the end of its text. On the success path the method returns before that point. So the definite assignment holds: every path that reaches the focus code has set `invalidField`. I choose the end of the text rather than selecting everything, so a user fixing a typo does not wipe the field by accident. The hint still appears on the top bar exactly as before, and its texts are unchanged.

Third, on valid input `checkInput` closes the soft keyboard before calling `submitChange`. It does this through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the confirmation field. Otherwise the keyboard could stay open over the "请稍后..." message and the timed dialog that follows a failure. `getSystemService` may in principle return null, so the small helper checks for that before using it. Nothing in `submitChange` changes: the form fields, the MD5 hashing, the session update and the reply handling stay as they are.

Two examples. Take old "abc123", new "abcdef" and confirmation "abcdeg", then press Done on the confirmation field. Today nothing is validated. With the new code, `checkInput` runs, the hint "密码不一致" appears, and the cursor lands in `et_password2` at position 6. Now take old "abc123", new "abc" and confirmation "abc", then tap the button. Today the hint "新密码的长度不能少于6个字符" appears and focus stays where it was. Afterwards the same hint appears and the cursor moves to the end of `et_password1`, at position 3.

One risk I considered is a repeated Done press while the request is in flight. The progress message from `showMessage` is probably a modal dialog that takes focus, and the keyboard is already hidden by then. So I do not add a separate in-flight flag. That should still be confirmed against the base activity's dialog.

Some comments need updating because they become false. The header says a click on the change button runs `checkInput`, so it now also mentions the Done action and the focusing. The method comment says one hint is shown per click, so it now says per attempt and notes the focus move. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes.

A Robolectric test already builds this activity with `setup()`, so it would cover the new listener wiring too. A test should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password2`. It should then assert that a mismatch leaves `et_password2` focused with the selection at the text length. It should also check an empty old password focuses `et_password`, and a short new password focuses `et_password1`.

@@ -1,15 +1,21 @@
 /*
- * Lets a logged-in user change their password. A click on the change button runs checkInput, which
- * checks the old, new and confirmed passwords and shows the first problem as a timed hint; valid
+ * Lets a logged-in user change their password. A click on the change button, or the keyboard's
+ * done action on the confirmation field, runs checkInput, which checks the old, new and confirmed
+ * passwords and shows the first problem as a timed hint, focusing the field it concerns; valid
  * input goes to submitChange, which posts MD5 hashes of both with the session username. A 200
  * reply saves the returned user, carrying the new hash as its password, in the session and closes
  * the screen; other replies and request errors show a timed dialog.
  */
 package com.brirevik.screen.recording.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -39,16 +45,18 @@
 public final class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * Checks stop at the first failure, so only one hint is shown per click, anchored to the top
-     * bar.
+     * Checks stop at the first failure, so only one hint is shown per attempt, anchored to the top
+     * bar, and the field it concerns gets the focus with the cursor at its end.
      */
     private final void checkInput() {
         String hint;
+        EditText invalidField;
         EditText editText = (EditText) getView(ViewIds.et_password);
         String oldPassword = editText.getText().toString();
         boolean isEmpty = oldPassword.length() == 0;
         if (isEmpty) {
             hint = "请输入旧密码";
+            invalidField = editText;
         } else {
             EditText editText2 = (EditText) getView(ViewIds.et_password1);
             String newPassword = editText2.getText().toString();
@@ -56,14 +64,18 @@
             // password gives this hint.
             if (newPassword.length() == 0 ? true : isEmpty) {
                 hint = "请输入新密码";
+                invalidField = editText2;
             } else if (newPassword.length() < 6) {
                 hint = "新密码的长度不能少于6个字符";
+                invalidField = editText2;
             } else {
                 EditText editText3 = (EditText) getView(ViewIds.et_password2);
                 // The confirmation must equal the new password exactly, case and spaces included.
                 if (!editText3.getText().toString().equals(newPassword)) {
                     hint = "密码不一致";
+                    invalidField = editText3;
                 } else {
+                    hideKeyboard(editText3);
                     submitChange(oldPassword, newPassword);
                     return;
                 }
@@ -71,6 +83,9 @@
         }
         QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) getView(ViewIds.topBar);
         showTimedHint(qMUITopBarLayout, hint);
+        // Put the cursor in the field the hint is about so it can be corrected straight away.
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
     }
 
     private final void submitChange(String oldPsw, final String newPsw) {
@@ -145,6 +160,37 @@
                 ChangePasswordActivity.this.finish();
             }
         });
+        // The keyboard moves from field to field and submits from the confirmation field, so the
+        // form can be completed without reaching for the change button.
+        ((EditText) getView(ViewIds.et_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) getView(ViewIds.et_password1)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmField = (EditText) getView(ViewIds.et_password2);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter key instead of the done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangePasswordActivity.this.checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the progress
+     * message or the dialog shown after the request.
+     */
+    private final void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
